When the store list cannot be loaded on the handover point screen, the user is told nothing. The failure callback does nothing, and a null result is silently skipped, so the screen keeps showing whatever it showed before. On a first load that is probably an endless loading state.

A failed load should be reported with a message that separates a timeout, a connection problem and any other failure, and the user should be able to try again. If no stores have been shown yet, the alternative to retrying should be leaving the screen without a pick; otherwise the stores already shown should stay usable.

A load on this screen can fail in two ways, and both are swallowed. The `error` callback of the `DataListner` has an empty body, so the `Throwable` it receives is dropped. The `storeList` observer calls `onSuccess` only for a non-null value, and its comment says outright that null emissions are skipped and the view keeps whatever it last showed. I expect null to be how `NewCheckModel` signals a failed request, but that still has to be checked in the model.

The consequence is worst on the first load. Nothing has been passed to `onSuccess` yet, so the last thing the view showed is probably its loading state, and it stays there with no explanation. `HireCarActivity` starts this screen with `startActivityForResult` and request code 104, so a user in that position is stuck halfway through choosing a handover point. After a successful load the same silence is milder but still misleading, because a failed refresh looks like one that brought nothing new.

I want both paths to end in one place, `showLoadFailure`, which takes the message to show. `RxRefreshView` may have an error state of its own, but nothing here calls one, and I don't want to rely on a method I would have to guess. A toast would be smaller, yet it disappears and leaves the user in the same stuck state. A platform `AlertDialog` with a retry button and a way out covers the message and the recovery together.

The message depends on what is known. `loadFailureMessage` maps a `SocketTimeoutException` to a timeout text, any other `IOException` to a text about checking the network, and everything else to a general failure text. The order of the branches matters, because `SocketTimeoutException` is itself an `IOException` and would otherwise get the connection text. A null emission carries no cause, so it gets the general text and does not pretend to know more. I leave the exception's own message out of the dialog, since it is usually technical and often in English.

The second button has to depend on whether stores have already been delivered, so I keep a `storesLoaded` flag that is set after `onSuccess`. Without stores the button reads 返回 and finishes the activity. No result is set on that path, so the caller gets the platform's default cancelled result, the same as when the user backs out. With stores the button reads 取消 and only closes the dialog, so the list can still be used. I make the dialog non-cancelable, because dismissing it with the back key on a first load would return the user to the silent state I am trying to remove.

Retrying goes through `initData`, so the request still passes through the refresh view instead of bypassing it with a direct call to the model. I call `showLoading` beforehand only when `storesLoaded` is false. Otherwise a second failure followed by 取消 could leave a loading state covering a list that was fine.

Several failures may arrive close together, for example if one failed request triggers both `error` and a null emission. `showLoadFailure` therefore dismisses the previous dialog before it shows the next, so only one is ever open. I considered ignoring a new failure while a dialog is showing, but the platform runs the button listener before it dismisses the dialog, so a retry that fails immediately would be swallowed again. A non-null result also dismisses any open dialog, since its message is then out of date. Showing a dialog on a finishing or destroyed activity can throw, so that case returns early, and `onDestroy` dismisses the dialog so that its window does not leak. I assume `error` is delivered on the main thread, which should be confirmed in `RxRefreshView`.

Take a first load that ends in a null emission. Today the condition `it !=null` is false, nothing runs and the view stays as it was. With the change, the user sees 网点列表加载失败，请稍后重试 with 重试 and 返回. Now take `error(SocketTimeoutException())` after a list has been delivered. Today the empty body returns and the exception is lost. With the change, the dialog reads 网点列表加载超时，请稍后重试, offers 重试 and 取消, and 取消 leaves the activity open.

A test should pin down those two cases, plus a plain `IOException` giving the connection text. It should also check that 返回 finishes the activity with a cancelled result, that two failures in a row leave one dialog showing, and that a non-null emission closes it. An empty but non-null list still goes to `onSuccess` as it does now. I don't treat it as a failure, because having no stores is a valid answer.

@@ -7,6 +7,7 @@
 package com.obvivo.net
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -20,10 +21,16 @@
 import com.obvivo.net.databinding.ActivitySelectAdsBinding
 import com.obvivo.net.entity.MyCarsDate
 import com.obvivo.net.viewmodel.NewCheckModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SelectAdsActivity : BaseAppBVMActivity<ActivitySelectAdsBinding, NewCheckModel>() {
 
     override fun createViewModel() = NewCheckModel()
+
+    // True once a store list has been shown, so a later failure need not close the screen.
+    private var storesLoaded = false
+    private var failureDialog: AlertDialog? = null
 
     /**
      * The adapter is created lazily, on its first use in initialize.
@@ -45,6 +52,7 @@
                 viewModel.getStoreList_2()
             }
             override fun error(e: Throwable) {
+                showLoadFailure(loadFailureMessage(e))
             }
         })
         adpater.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<MyCarsDate.StoreItem> {
@@ -59,8 +67,14 @@
         })
 
         viewModel.storeList.observeNullable(this){
-            // Null emissions are skipped, and the view keeps whatever it last showed.
-            if(it !=null){ binding!!.interviewRfv.onSuccess(it.list)}
+            // A null emission carries no list and no cause, so it is reported as a general failure.
+            if(it !=null){
+                failureDialog?.dismiss()
+                binding!!.interviewRfv.onSuccess(it.list)
+                storesLoaded = true
+            } else {
+                showLoadFailure("网点列表加载失败，请稍后重试")
+            }
 
         }
 
@@ -72,6 +86,40 @@
     }
 
 
+    // SocketTimeoutException is an IOException, so it has to be tested first.
+    private fun loadFailureMessage(e: Throwable) = when (e) {
+        is SocketTimeoutException -> "网点列表加载超时，请稍后重试"
+        is IOException -> "网络连接失败，请检查网络后重试"
+        else -> "网点列表加载失败，请稍后重试"
+    }
+
+    /**
+     * Offers a retry. The other button closes the screen only if there are no stores to pick from.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton(if (storesLoaded) "取消" else "返回") { _, _ ->
+                if (!storesLoaded) finish()
+            }
+            .show()
+    }
+
+    private fun retryLoad() {
+        if (!storesLoaded) binding!!.interviewRfv.showLoading()
+        binding!!.interviewRfv.initData()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun getBackBtn(): ImageView {
         return binding!!.toolbar.backImage
     }
